The sortable table model only knows whole-number numeric columns. A column of decimals, such as a rating like 7.5, or of counts too large for an int, has to be declared as text. Its values are then stored as strings and sort as text, so "10.0" comes before "9.5". Passing a Double into such a column throws ClassCastException. Callers should be able to declare "double" and "long" columns. The model should report them as Double and Long, and store parsed numbers of that type, just as "int" columns already work.

Today a column's type is declared through setColumnClass. It accepts four names, compared without regard to case: "String", "int", "Date" and "boolean". The column number is mapped to one of "String", "Integer", "Date" or "Boolean" in columnClassType. Any other name falls to the final branch and is stored as "String". getColumnClass turns those stored names back into String.class, Integer.class, java.util.Date.class or Boolean.class. setValueAt uses that class to decide how to convert what it is given.

So the only numeric type the model can describe is Integer. A caller with fractional values or with values beyond the int range has nothing to declare. "double" and "long" are both quietly stored as "String". From then on setValueAt takes the String branch and casts the value with (String) value. A Double handed in directly therefore throws ClassCastException. If the caller converts to text first, the cell holds a String. The sorter asks the model for getColumnClass, which answers String.class, so the column is most likely ordered as text. The outcome is the mis-ordering in the task: "10.0" sorts ahead of "9.5", and "100" ahead of "20".

The fix belongs at the three points that already carry the type vocabulary. setColumnClass learns two more names. getColumnClass returns the two matching wrapper classes. setValueAt produces an instance of the right wrapper. Apart from the comments that describe the vocabulary, nothing else in the model has to change.

For the names, I follow the existing pattern. The "int" branch stores "Integer" and the "boolean" branch stores "Boolean", so "double" stores "Double" and "long" stores "Long". Matching stays equalsIgnoreCase, so "Double" and "LONG" are accepted as well. The new branches go between the "int" branch and the "Date" branch, which keeps the numeric names together. No name the model accepts today changes meaning. Both new names used to fall into the default branch, so the only visible change is for callers who passed them and got a String column.

In getColumnClass the new stored names get their own branches beside the Integer one: "Long" returns Long.class and "Double" returns Double.class. The stored names are only ever written by setColumnClass, so these branches are reached exactly for columns declared with the new names. The field comment on columnClassType lists the stored names and says no others are stored. It has to list the two new ones, or it becomes false.

setValueAt needs the most thought. It currently detects the numeric case with colClass.getSuperclass() == Number.class, and the comment says this works because Integer's superclass is Number. Long and Double also extend Number directly, so the same test already sends the new column types into that branch. Inside it, though, the code always builds new Integer(value.toString()). Left alone, a Double column would try to parse "7.5" as an Integer and throw NumberFormatException.

I could give Long and Double branches of their own in the long nested else chain. That would duplicate the parse-and-store lines and push the chain deeper. I prefer to keep the single numeric branch and choose the wrapper inside it. The local becomes a Number. colClass == Double.class picks new Double, colClass == Long.class picks new Long, and anything else keeps new Integer. The Integer path stays the default within that branch, so existing int columns behave exactly as now.

I keep parsing through value.toString() for the new types too. It is what the Integer path does. It also means a caller can pass a Double, a Float, an Integer or the text "7.5" and get the same stored Double. Each wrapper's string constructor throws NumberFormatException on text it cannot read, which matches the documented behaviour of the Integer path. The comment in that branch now says this for all three types rather than only integers.

Some edge cases are worth spelling out, because the three parsers differ. new Double accepts forms the integer parsers reject, such as "1e3", which gives 1000.0, and it tolerates surrounding whitespace. new Long accepts "3000000000", which new Integer rejects as out of range. An Integer value passed into a Double column becomes, for example, 42.0. A Double passed into a Long column is written as "7.5" by toString and is rejected by the Long parser rather than silently truncated. I think rejection is the right outcome, since truncating would hide data loss. A null value still fails at value.toString(), as it does today for int columns.

Take two examples. Declare column 2 with setColumnClass(2, "double") and call setValueAt("7.5", 0, 2). Today the column is stored as "String", getColumnClass(2) answers String.class, and the cell holds the String "7.5". With the change, columnClassType holds "Double", getColumnClass(2) answers Double.class, the Number.class test passes, and the cell holds the Double 7.5. Calling setValueAt(new Double(9.5), 1, 2) throws ClassCastException today. With the change it stores the Double 9.5. Second, with setColumnClass(3, "long") and setValueAt("3000000000", 0, 3), the cell holds a String today and the Long 3000000000 afterwards.

How the sorter orders these columns still has to be checked. It reads getColumnClass and compares the values it gets back from getValueAt. It probably handles numeric columns either through the common Number superclass, as setValueAt does, or through the values' own compareTo. Either would order Double and Long correctly. If it instead tests for Integer.class alone, the new columns would fall to its default comparison, and that is a separate matter in that class. The model's part is to hand it correctly typed values and classes, which it does not do today.

A test should declare one column of each new kind and check getColumnClass for Double.class and Long.class. It should store a text value and a wrapper value in each and check the exact stored objects, for example 7.5 and 3000000000L. It should confirm that "abc" in a Double column and "7.5" in a Long column both throw NumberFormatException. It should also check that int columns still store Integer and reject "7.5", and that "Double" in mixed case is accepted the same as "double".

Finally, I update the documentation that names the vocabulary. The class summary names no types and stays as it is, while the getColumnClass javadoc gains the list of supported types. The setColumnClass javadoc and its in-method comment list the accepted names and how they are stored. The setValueAt javadoc lists what a value can be. Each gains Long and Double, so none of them contradicts the behaviour.

@@ -18,8 +18,8 @@
 	 */
 	private boolean sortEnabled;
 	/**
-	 * Maps an Integer column number to "String", "Integer", "Date" or "Boolean"; setColumnClass is
-	 * the only writer, so no other name is stored.
+	 * Maps an Integer column number to "String", "Integer", "Long", "Double", "Date" or "Boolean";
+	 * setColumnClass is the only writer, so no other name is stored.
 	 */
 	private Hashtable columnClassType;
 	/**
@@ -34,7 +34,7 @@
 	}
 	
 	/**
-	 * Returns the class type for the given column
+	 * Returns the class type for the given column: String, Integer, Long, Double, Date or Boolean
 	 */
 	public Class getColumnClass(int col) {
 		// Precondition: setColumnClass has been called for col. Otherwise the lookup gives null
@@ -45,6 +45,12 @@
 		}
 		if (currTypeName.equalsIgnoreCase("Integer")) {
 			return Integer.class;
+		}
+		if (currTypeName.equalsIgnoreCase("Long")) {
+			return Long.class;
+		}
+		if (currTypeName.equalsIgnoreCase("Double")) {
+			return Double.class;
 		}
 		if (currTypeName.equalsIgnoreCase("Date")) {
 			return java.util.Date.class;
@@ -98,11 +104,11 @@
 	/**
 	 * Change type for passed in column to new type
 	 * @param col - column whose type is changed
-	 * @param newTypeName - "String", "int", "Date" or "boolean"
+	 * @param newTypeName - "String", "int", "long", "double", "Date" or "boolean"
 	 */
 	public void setColumnClass(int col, String newTypeName) {
-		// Matching ignores case. "int" and "boolean" are stored as "Integer" and "Boolean"; any
-		// other name is stored as "String".
+		// Matching ignores case. "int", "long", "double" and "boolean" are stored as "Integer",
+		// "Long", "Double" and "Boolean"; any other name is stored as "String".
 		if (newTypeName.equalsIgnoreCase("String")) {
 			columnClassType.put(new Integer(col), "String");
 			return;
@@ -111,6 +117,14 @@
 			columnClassType.put(new Integer(col), "Integer");
 			return;
 		}
+		if (newTypeName.equalsIgnoreCase("long")) {
+			columnClassType.put(new Integer(col), "Long");
+			return;
+		}
+		if (newTypeName.equalsIgnoreCase("double")) {
+			columnClassType.put(new Integer(col), "Double");
+			return;
+		}
 		if (newTypeName.equalsIgnoreCase("Date")) {
 			columnClassType.put(new Integer(col), "Date");
 			return;
@@ -129,7 +143,7 @@
 	
 	/**
 	 * 
-	 * @param value - can be Integer, String, Date or Boolean
+	 * @param value - can be Integer, Long, Double, String, Date or Boolean
 	 * @param row - row that you want to update
 	 * @param col - column that you want to update
 	 */
@@ -140,12 +154,20 @@
 			rowToUse = getIndexes()[row];
 		// Depending on which class we are dealing with then set the value
 		Class colClass = getColumnClass(col);
-		// Integer columns are recognised here because Integer's superclass is Number.
+		// Integer, Long and Double columns are recognised here because their superclass is Number.
 		Class superClass = colClass.getSuperclass();
 		if (superClass == Number.class) {
-			// The value's text is parsed, so "42" becomes 42. Text that is not an integer throws
-			// NumberFormatException.
-			Integer valueToSubmit = new Integer(value.toString());
+			// The value's text is parsed into the column's type, so "42" becomes 42 in an Integer
+			// column and "7.5" becomes 7.5 in a Double column. Text that the column's type cannot
+			// parse throws NumberFormatException.
+			Number valueToSubmit;
+			if (colClass == Double.class) {
+				valueToSubmit = new Double(value.toString());
+			} else if (colClass == Long.class) {
+				valueToSubmit = new Long(value.toString());
+			} else {
+				valueToSubmit = new Integer(value.toString());
+			}
 			super.setValueAt(valueToSubmit, rowToUse, col);
 			return;
 		} else {
